Scrolling to the bottom after the last page has loaded keeps firing load-more requests. Each one asks for a later, empty page, and the user gets no sign that the list has ended. Load-more should stop once the list runs out and tell the user so. It should start working again after a pull-to-refresh or a tab change.

Load-more is guarded only by `adapter != null && !loadingMore` in the touch listener. Each time the user reaches the bottom, `page` is raised and `submitMore(fragment_type)` runs. When the server has no more rows, the response is an empty `getZhihuijinshi()`. The append is skipped, but `page` stays advanced and `loadingMore` is cleared. So the next move at the bottom asks for the page after that, and so on, one wasted request per gesture, with nothing shown to the user. Take `pageSize` 10 and a list whose third page holds 4 rows. Today page 3 appends 4 rows, then every further scroll requests page 4, 5, 6 and gets nothing back.

I want an end-of-list flag that blocks load-more the way `loadingMore` does. It should be set when the current list receives a page shorter than `pageSize`, because a short page is the last page. With the new behaviour, in the same example, page 3 appends its 4 rows, sets the flag and shows a short toast, and no more requests go out. Checking for an empty page only would cost one extra request every time. The short-page test catches the end one request earlier, and an empty page (0 < 10) still trips it.

The flag is only set when `adapter == asked`. A stale page that arrives after a refresh or tab change must not end the new list. `onRefresh` clears the flag next to `adapter = null` and `page = 1`. Every radio option goes through `onRefresh`, so tab changes clear it too. The error path is unchanged: a failed page still lowers `page` and leaves the flag alone, so the user can try again. A first page from `parseData` that is shorter than `pageSize` does not set the flag. That case still costs one load-more request, which comes back short and then sets it. That path is separate, and I leave it as it is.

A test should cover three things. A short load-more page for the current adapter stops further `submitMore` calls. A stale short page does not. After `onRefresh`, load-more works again.

@@ -103,6 +103,7 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private boolean loadingMore;// a next page is on its way
+	private boolean noMoreData;// the current list got a short page: load-more stops until the next refresh
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +232,13 @@
 						// Also replaces scenceBean, even when the page is then dropped.
 						scenceBean = new Gson().fromJson(
 								response, ScenceBean.class);
+						// A page shorter than pageSize is the last one of the current list; a stale
+						// page must not end the newer list.
+						if (adapter == asked && scenceBean.getZhihuijinshi().size() < pageSize) {
+							noMoreData = true;
+							Toast.makeText(getApplicationContext(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Both a stale page (a newer adapter) and an empty page add nothing.
 						if(adapter == asked && scenceBean.getZhihuijinshi().size() != 0){
 							listBeans.addAll(scenceBean.getZhihuijinshi());
@@ -258,6 +266,7 @@
 		// adapter != null.
 		adapter = null;
 		page = 1;
+		noMoreData = false;// the refreshed list may have more pages again
 		// getTypeurl also stores the result in fragment_type. For example, kind "cate" with type 2
 		// gives 5.
 		submit(getTypeurl(type));
@@ -560,7 +569,9 @@
 					System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
 				}
 				// 滑动到底部时加载下一页
-				if (scrollY + height == scrollViewMeasuredHeight && adapter != null && !loadingMore) {
+				// Nothing more is asked for once the current list has reached its last page.
+				if (scrollY + height == scrollViewMeasuredHeight && adapter != null && !loadingMore
+						&& !noMoreData) {
 					loadingMore = true;
 					v.setVisibility(View.VISIBLE);
 					// Raised before the request because getUrl reads page; the error path lowers
